The appointment order screen tells the screen that opened it that something changed only when a payment succeeds. If the user cancels the order here, the opener still gets the default cancelled result, so it can go on showing an order as awaiting payment when it no longer is. Even a successful payment is forgotten if the system recreates this screen before the user leaves it. The opener should receive RESULT_OK whenever the order's status is seen to change while this screen is open, and after any successful payment, including across recreation. Merely viewing an order must not report a change.

The only place that sets a result is onActivityResult, and only for REQ_CODE_PAY with RESULT_OK. The cancel path ends in mPresenter.cancelOrder() and sets nothing. An Android activity that never calls setResult finishes with RESULT_CANCELED, so whoever opened this screen cannot tell "the user cancelled the order" from "the user looked and went back". Both outcomes change the order, but only one is reported.

The tempting fix is to call setResult(RESULT_OK) right beside cancelOrder() in the confirm callback. I don't want that. At that point the request has only been started, and it can still fail. The opener would then be told about a change that never happened. I leave a short comment there so the next reader doesn't add the call.

What the screen does know for certain is what a load delivers. setDetailData receives every loaded order, including its status. If I remember the status of the first load and compare each later one against it, a difference is proof that the order moved while the screen was open. That covers cancelling, and also an order that changes on the server side between two loads, which makes the opener's copy just as outdated. It needs no new method on the view contract.

This rests on one thing outside the activity: after a successful cancel the presenter has to load the order again, or otherwise deliver it through setDetailData. It probably does, since the screen would otherwise keep showing the old status, but that still has to be checked.

The payment branch keeps its unconditional report. A payment can succeed while the immediate reload still returns the old status, for instance if the server settles it a moment later. Relying on the comparison alone would lose a result that callers get today. So onActivityResult still starts the reload and then marks the order as changed directly, through the same small method that the comparison uses.

Recreation is the second half. The result set by setResult belongs to the activity instance, and a new instance starts again from RESULT_CANCELED. The remembered first status would vanish too, and the new instance would take the already cancelled status as its starting point and see no change. So both the changed flag and the first status go into the saved state. I read them back before super.onCreate, because the base class may well start loading from there, and a very fast answer must not arrive before the old starting point is in place. Reading a Bundle and calling setResult are both safe that early.

Take an order that first loads as WAIT_FOR_PAY. The user confirms the cancel and the next load delivers CANCELED. Under the present lines setDetailData just stores the order and shows the content, and the opener gets RESULT_CANCELED. Under the new lines firstStatus holds the code of WAIT_FOR_PAY, the new code differs, and the opener gets RESULT_OK. If the screen is rotated between the confirm and the reload, the restored firstStatus is still the waiting code, so the fresh load gives the same answer.

Now take a user who pays, sees the screen reload, rotates the device and presses back. Today the first instance had RESULT_OK, but the recreated one finishes with RESULT_CANCELED. With the flag saved, onCreate sets RESULT_OK again at once, even if the load that follows fails. An order that is already CANCELED on its first load, and stays so on a retry, never marks anything: the first load only records the status and the second compares equal.

firstStatus is an Integer so that null can mean "nothing loaded yet" without reserving a status code as a marker. I write it to the Bundle only when it is set, and check with containsKey on the way back. The comparison goes through equals on the boxed value, since != between two Integer objects would compare references. Once the order is marked as changed it stays marked, even if the status later returns to the first one, because the opener may have been told something in between and refreshing once more is harmless.

AppointmentResultActivity opens this screen with a plain Intent, and nothing about how the screen is opened changes. Whether each opener asks for a result and refreshes on RESULT_OK is worth checking, since one that treats it strictly as "paid" would now see it for cancellations too. Tests should pin down four cases: one load gives RESULT_CANCELED, two loads with the same status give RESULT_CANCELED, two loads with different statuses give RESULT_OK, and a successful payment followed by recreation still gives RESULT_OK.

@@ -4,11 +4,14 @@
  * setDetailData and showErrorView switch between the content and error panels. setDetailData also
  * keeps the order in mData, which jumpToPay needs for the order id and price. When PayActivity
  * returns RESULT_OK under REQ_CODE_PAY, the order is reloaded and this activity's own result
- * becomes RESULT_OK for its caller.
+ * becomes RESULT_OK for its caller. The result also becomes RESULT_OK when a later load shows a
+ * status other than the first one loaded, for example after a cancel. Both facts are kept in the
+ * saved state, so they survive recreation of the activity.
  */
 package com.zennerix.internet_hospital_patient.order.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +85,35 @@
      */
     private ResAppointmentOrderDetailBean.DataBean mData;
 
+    /**
+     * Saved state keys for firstStatus and orderChanged.
+     */
+    private static final String STATE_FIRST_STATUS = "state_first_status";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
+    /**
+     * Status code of the first load, null until an order has been loaded.
+     */
+    private Integer firstStatus;
+    /**
+     * True once the order is known to have changed while this screen was open.
+     */
+    private boolean orderChanged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that no load can be compared with a fresh start.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FIRST_STATUS)) {
+                firstStatus = savedInstanceState.getInt(STATE_FIRST_STATUS);
+            }
+            if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+                markOrderChanged();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -119,6 +151,7 @@
     @Override
     public void setDetailData(ResAppointmentOrderDetailBean.DataBean dataBean) {
         this.mData = dataBean;
+        trackStatus(dataBean.getStatus());
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         tvOrderNumber.setText(dataBean.getOrder_no());
@@ -208,6 +241,8 @@
                             @Override
                             public void buttonRight(View view) {
                                 super.buttonRight(view);
+                                // No result is set here, as the request can still fail;
+                                // trackStatus sets it once a load shows the new status.
                                 mPresenter.cancelOrder();
                             }
                         })
@@ -235,8 +270,33 @@
         if (requestCode == REQ_CODE_PAY && resultCode == RESULT_OK) {
             // 刷新当前订单
             mPresenter.loadDetailById(orderId);
-            setResult(RESULT_OK);
-        }
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstStatus != null) {
+            outState.putInt(STATE_FIRST_STATUS, firstStatus);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Remembers the first loaded status and reports a change when a later one differs from it.
+     */
+    private void trackStatus(int status) {
+        if (firstStatus == null) {
+            firstStatus = status;
+        } else if (!firstStatus.equals(status)) {
+            markOrderChanged();
+        }
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_OK);
     }
 
 
